On the growth-record detail screen, the input bar keeps asking for a new layout even when its position has not changed, so the window never settles while the screen is open. The bar should follow the keyboard exactly as now, but an idle screen should do no repeated layout work.

The global layout listener in resetInputLocation computes diff, the reported screen height minus the bottom of the visible frame, and turns it into a bottom margin for ll_input. Both branches call setMargins, and ll_input.requestLayout() then runs unconditionally. A layout request schedules another pass, and that pass fires the same listener again. Nothing in the listener stops this cycle, so the window keeps laying itself out even with the keyboard closed and nobody touching the screen. That costs CPU and battery for no visible result.

I want the request to happen only when it would move something. I work out the target margin first, keep the lastHeigh update where it is, and return early if the params already hold that value. Unregistering the listener after its first run would also end the cycle, but the bar has to react each time the keyboard opens or closes, so the listener must stay. The present code also zeroes the left, top and right margins, so I include those three in the comparison. Otherwise a non-zero side margin from the layout file would survive until the keyboard first opens.

Take a reported height of 1920 and a visible bottom of 2000. Diff is -80, lastHeigh becomes -80 and the margin is 0. Today each pass sets 0 again and requests another layout. With the check, margins that are already 0 end the pass there. When the keyboard lifts the visible bottom to 1100, diff is 820 and the margin is 820 - (-80) = 900. That differs from 0, so it is applied and one layout is requested. The pass that follows computes 900 again, finds it in place and stops.

The margin formula and the lastHeigh handling stay the same, so the bar lands where it does now. A test should pin down that a repeated callback with the same visible frame makes no layout request, and that opening and then closing the keyboard makes one each. Keyboard changes should still trigger a global layout of their own, but that is worth checking on a device, since the endless passes could have been hiding a case where they do not.

@@ -486,8 +486,9 @@
 
     /**
      * Runs on every global layout of the window. The bottom margin of ll_input is set to the space
-     * the keyboard takes, so the bar rides on top of it. The cast needs ll_input to sit in a
-     * LinearLayout.
+     * the keyboard takes, so the bar rides on top of it. A new layout is requested only when the
+     * margins really change, so the listener does not keep triggering itself. The cast needs
+     * ll_input to sit in a LinearLayout.
      */
     private void resetInputLocation() {
         final View decorView = getWindow().getDecorView();
@@ -502,12 +503,20 @@
                 // diff 820, margin 820 - (-80) = 900, the full distance from 2000 to 1100.
                 int diff = DisplayUtil.getHeightInPx(GrowUpDetailActivity.this) - r.bottom;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_input.getLayoutParams();
+                int bottomMargin;
                 if (diff < 0) {
                     lastHeigh = diff;
-                    params.setMargins(0, 0, 0, 0);
+                    bottomMargin = 0;
                 } else {
-                    params.setMargins(0, 0, 0, diff - lastHeigh);
-                }
+                    bottomMargin = diff - lastHeigh;
+                }
+                // requestLayout leads to another global layout and so back into this method. Stop
+                // here once the margins are already in place.
+                if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0
+                        && params.bottomMargin == bottomMargin) {
+                    return;
+                }
+                params.setMargins(0, 0, 0, bottomMargin);
                 ll_input.requestLayout();
             }
         });
